If building the mod or any of the five events throws during the first load, the active namespace stays on the mod's id instead of going back to minecraft. If the failure comes after the constructor, a half-loaded mod is also kept. Every later load() then returns it as if loading had succeeded. A failed load should always restore the namespace and never be reported as loaded.

Today load() sets context.activeNamespace to the @Mod value, assigns the new BirdsOfAFeatherMod straight to the static field, posts the three Register events plus FMLCommonSetupEvent and ModelRegistryEvent, and only then writes "minecraft" back. Nothing protects that sequence. Suppose the ITEMS Register post throws. The namespace stays on the mod's id, so anything registered afterwards is attributed to the mod. The mod field is already non-null, so the next caller skips the whole block and gets an instance whose entities were never registered and whose setup never ran. The test class probably sees this through its static MOD initialiser. A first failure surfaces there, but any later load() in the same JVM would quietly hand back the broken instance.

I want two fixes. The namespace reset goes in a finally block, so it runs whether the body completes or throws. The instance is built into a local and only stored in the field after the last post has returned. That keeps the field's meaning honest: non-null means every event reached the mod. I considered catching the exception and resetting mod to null. That needs a catch-and-rethrow and still briefly publishes the half-built instance, whereas assigning last needs neither. The method stays synchronized, so no other thread can see the local before it is stored.

Callers notice two things. An exception from the constructor or a handler still propagates unchanged, but the namespace is "minecraft" afterwards. A later load() retries instead of returning a stale instance. A retry may meet entries the failed attempt already registered. That is a louder failure than today's silent success, which I prefer. The field comment and the namespace comment both need rewording to match. A test should make a handler throw and then check that activeNamespace is "minecraft" and that the next load() does not return the earlier instance.

For example, if the ENTITIES post throws: today activeNamespace stays the mod id and load() then returns the mod with no entities. With the change, activeNamespace is "minecraft", mod is still null, and load() runs again. On a normal run both versions post the same five events in the same order and return the same instance on every call.

@@ -19,8 +19,8 @@
 
 public class ExampleHost {
 	/**
-	 * Null until the first load; afterwards the one mod instance handed to every caller, so the
-	 * events below are posted only once.
+	 * Null until a load has posted every event below; afterwards the one mod instance handed to
+	 * every caller, so the events are posted only once. A load that throws leaves it null.
 	 */
 	private static BirdsOfAFeatherMod mod;
 
@@ -30,20 +30,25 @@
 		if (mod == null) {
 			FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
 			// Namespace read from the @Mod value; it stays active while the mod is built and all
-			// five events run, then is put back to minecraft.
+			// five events run, then is put back to minecraft, even if building or an event fails.
 			context.activeNamespace = BirdsOfAFeatherMod.class.getAnnotation(Mod.class).value();
-			// The constructor registers the mod on this bus, so it must run before any post below
-			// or its handlers would miss their events.
-			mod = new BirdsOfAFeatherMod();
-			EventBus bus = context.getModEventBus();
-			// Each Register event reaches the mod method whose registry type matches, so sounds,
-			// items and entities are each registered once, in this order.
-			bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-			bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-			bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-			bus.post(new FMLCommonSetupEvent());
-			bus.post(new ModelRegistryEvent());
-			context.activeNamespace = "minecraft";
+			try {
+				// The constructor registers the mod on this bus, so it must run before any post below
+				// or its handlers would miss their events.
+				BirdsOfAFeatherMod loaded = new BirdsOfAFeatherMod();
+				EventBus bus = context.getModEventBus();
+				// Each Register event reaches the mod method whose registry type matches, so sounds,
+				// items and entities are each registered once, in this order.
+				bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+				bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+				bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+				bus.post(new FMLCommonSetupEvent());
+				bus.post(new ModelRegistryEvent());
+				// Kept only once every event has run, so a failed load is never handed out as loaded.
+				mod = loaded;
+			} finally {
+				context.activeNamespace = "minecraft";
+			}
 		}
 		return mod;
 	}
